Our screen tests only look at the non-closable popup through one line tacked onto the closable test: they check that the close button is hidden and nothing else. Nobody pins down that such a popup still runs its initViews and assignValues hooks, still fills the width when shown, and still takes caller views into its content frame. The waiting screen test shows the spinner but never takes it down, though callers hide it and show it again between loading steps. Both gaps should get their own checks so that these behaviours cannot regress silently.

The popup test builds a closable Sample, checks the hook order ("init:true;" straight after construction, then "init:true;assign;" once the main looper is idled), shows it, checks that its width is MATCH_PARENT, fills and empties the content frame, and closes it. At the very end, almost as an afterthought, it builds a second Sample with canClose false and asserts only that its btnClose is GONE. That popup is never idled, never shown and never handed a view, so the test says nothing about whether canClose affects anything besides the button.

That matters because canClose is a constructor argument of PopUpScreen, and the constructor is also where initViews runs and where assignValues gets posted. A change that, say, skipped posting assignValues on the non-closable path or wired the content frame only when the close button is in use would pass every check here today. A popup the user cannot close is usually the one showing something important, so it deserves the same coverage as the closable one.

I want a dedicated test for the non-closable popup that goes through the same steps as the closable one, minus the close button. It clears calls, constructs Sample(activity, false), expects "init:true;" immediately and "init:true;assign;" after idling the looper, asserts the button is GONE, shows the popup and checks isShowing and MATCH_PARENT width, then uses the content frame: a TextView added through setContentView(View) sits beside the caller's layout for two children, and setContentView with a layout resource leaves one. These are exactly the counts the closable test already establishes, so the expectations follow from what the existing test pins down rather than from guesswork. Because the button assertion moves into the new test, I take the trailing line and its comment out of the first test; the check is not lost, it gains company.

I considered just extending the last lines of the existing test with more assertions on the second Sample. That would make one test cover two popups whose hook calls both land in the static calls buffer, and the second popup's calls would follow the first popup's in ways that make the expected string hard to read. A separate test clears calls before constructing its only popup and idles the looper for that popup alone, so "init:true;assign;" means exactly one popup's hooks.

For the waiting screen, the test ends after checking the gravity. WaitingScreen is probably a PopupWindow underneath, given isTouchable, isFocusable and getContentView, so dismiss should take it off screen, and show with the decor view anchor should bring it back. I add both: after dismiss, isShowing is false; after showing it again on activity.getWindow().getDecorView(), isShowing is true. Callers that load in several phases toggle the spinner like this, and a WaitingScreen that kept state from its first show, or that failed on a second show, would break them.

For an example, take the non-closable popup: today, after construction the only observed fact is btnClose being GONE, and calls is not inspected at all. With the new test, calls reads "init:true;" before idling and "init:true;assign;" after, and the content frame goes from two children after adding the TextView to one after setting R.layout.pop_up_screen. For the waiting screen, today the last observation is window.gravity equal to Gravity.CENTER; with the new lines the sequence continues to isShowing false after dismiss and true after the second show.

Edge cases: I keep the new popup shown at the end of its test rather than dismissing it, since a non-closable popup has no close path to exercise and Robolectric tears the activity down between tests. I deliberately do not click btnClose on the hidden button; performClick on a GONE view would still fire its listener, which says nothing about what a user can do. Every class used already appears in the file, so no imports change.

Finally, the file's header comment describes what the tests drive. It currently says nothing about the non-closable popup or about taking the spinner down, so I extend it to say that without canClose only the button disappears, and that the waiting screen can be dismissed and shown again.

@@ -2,7 +2,9 @@
  * Drives PopUpScreen and WaitingScreen on a real Robolectric activity. A popup's initViews runs
  * inside its constructor, while assignValues waits for the main looper; the popup fills the screen
  * width, holds caller views in its content frame, and its close button empties that frame and
- * dismisses it. The waiting screen is a centred spinner that touches pass through.
+ * dismisses it. Without canClose only the close button disappears: the hooks, the width and the
+ * content frame behave the same. The waiting screen is a centred spinner that touches pass
+ * through, and it can be dismissed and shown again on the same anchor.
  */
 package com.bravemex.android.core;
 
@@ -85,9 +87,31 @@
         close.performClick();
         assertEquals(0, content.getChildCount());
         assertFalse(popUp.isShowing());
+    }
+
+    @Test
+    public void popUpWithoutCloseHidesButtonButKeepsHooksAndContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calls.setLength(0);
+        Sample popUp = new Sample(activity, false);
+        // The hooks run in the same order as for a closable popup.
+        assertEquals("init:true;", calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init:true;assign;", calls.toString());
 
         // Without canClose the close button is hidden.
-        assertEquals(View.GONE, new Sample(activity, false).findViewById(R.id.btnClose).getVisibility());
+        assertEquals(View.GONE, popUp.findViewById(R.id.btnClose).getVisibility());
+
+        popUp.show();
+        assertTrue(popUp.isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popUp.getWidth());
+
+        // Caller views still go into the content frame.
+        ViewGroup content = (ViewGroup) popUp.findViewById(R.id.content);
+        popUp.setContentView(new TextView(activity));
+        assertEquals(2, content.getChildCount());
+        popUp.setContentView(R.layout.pop_up_screen);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -103,5 +127,11 @@
         // The window layout params sit on the root of the content view, where the gravity is set.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) waiting.getContentView().getRootView().getLayoutParams();
         assertEquals(Gravity.CENTER, window.gravity);
+
+        // Dismissing takes the spinner down, and it can be shown again on the same anchor.
+        waiting.dismiss();
+        assertFalse(waiting.isShowing());
+        waiting.show(activity.getWindow().getDecorView());
+        assertTrue(waiting.isShowing());
     }
 }
